The requirement list in the concern details page shows only two levels. A requirement's sub-requirements appear as plain leaves, and anything nested below them never appears, so users cannot see or select deeper requirements at all. The text area also keeps showing the tagged content of a requirement from the previously selected concern after another concern is chosen.

The page should show a concern's full requirement hierarchy at every depth, and it must stay finite if the sub-requirement relation ever loops back. When the shown concern changes, the text area should no longer display a requirement that is not in the list.

The details page builds its tree in `update()`. It creates a fresh `TreeParent` root, walks `input.getRequirements().values()`, and for each `ConcernRequirement` looks at `getSubRequirements().values()`. A requirement with no sub-requirements becomes a `TreeObject` leaf. Otherwise it becomes a `TreeParent`, and each of its direct sub-requirements is added under it as a `TreeObject`. The comment there admits the limit: "deeper sub-requirements are not shown". A sub-requirement that has sub-requirements of its own is still a leaf, so its children are never reachable in the list.

Take a concern with one requirement R1, whose sub-requirement is S1, whose sub-requirement is T1. Today the tree is R1 with S1 under it, and S1 is a leaf. T1 does not appear anywhere, so selecting T1 to read its tagged RDL content in the text area is impossible. For a page whose section description says "Select a requirement to edit it", a requirement that cannot be selected is a real gap, not a cosmetic one.

The cause is structural. The nesting is written out as two hand-coded loops, one per level, and a third level would need a third loop. The model is recursive, since `getSubRequirements()` returns the same kind of `ConcernRequirement` that the top level holds. So the tree builder should recurse too. I am moving the per-requirement logic into a private helper that takes the parent node and the requirement. It adds a leaf when there is nothing below, or a `TreeParent` when there is, and calls itself for every sub-requirement. `update()` then just hands each top-level requirement to that helper with `root` as parent. The leaf-versus-parent rule stays exactly as today, applied at every depth instead of only the first. With the example above, the new tree is R1, then S1, then T1, and S1 becomes an expandable node.

One option that the present code hints at is just adding another nested loop for a third level. It only moves the cut-off one level down, and it makes `update()` longer for no lasting gain. Another is to flatten every requirement, at any depth, into the root as siblings. That would make everything selectable but would throw away the parent/child relation that the tree widget exists to show. Recursion is the only option that mirrors the model faithfully.

Recursion brings a risk the two-level loop never had. If the sub-requirement relation ever contains a cycle, for example R1 lists S1 and S1 lists R1 again, naive recursion never terminates and ends in a stack overflow inside the UI thread. I do not know that the model forbids this, so the builder should defend itself. I keep the requirements on the current root-to-node path in an `IdentityHashMap`. Identity is the right notion here, because I only care whether the same object reappears above itself, and I do not want to depend on whatever `equals` `ConcernRequirement` might define. A requirement that is already on the path is added as a plain leaf and not expanded again. The entry is removed in a `finally` block once its subtree is done.

Using a path set rather than a global "already seen" set matters. The same sub-requirement object may legitimately sit under two different parents. A global set would show it under the first parent only and hide it under the second, which is again a missing requirement. With the path set it appears under both, and the tree is cut only where it would really loop. For the cyclic example, the tree becomes R1, then S1, then R1 as a leaf, and it stops. That is finite and still shows that the loop exists.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`. I keep the raw-type style the file already uses with `Iterator` and `Collection`, so the helper casts elements to `ConcernRequirement` exactly as the current loops do. The `TreeParent.addChild` calls are already used in the file with both `TreeObject` and `TreeParent` arguments, so the helper needs nothing new from that class.

The second part of the problem is in `selectionChanged`. When the master selection moves to another concern, `input` is replaced and `update()` rebuilds the list. Nothing touches `styledText`, though. `itemSelected` only writes the text when a non-empty selection arrives. Replacing the viewer's input most probably either leaves the selection empty or produces an empty selection event, which `itemSelected` ignores. So the text area keeps the tagged content of a requirement that belongs to the previous concern. With the deeper tree, a user is more likely to browse into a nested requirement, switch concern, and be left looking at text that matches nothing in the list.

I remember the previous `input` before `selectionChanged` reassigns it, and clear `styledText` when the new input is a different object. That includes switching to no concern at all, when the selection size is not one. Selecting the same concern again keeps the text, since the requirement it describes is still in the rebuilt list. The clearing happens before `update()`, so the order of work otherwise stays as it is: set the input, then rebuild. I do not clear the text inside `update()` itself, because `update()` is also reached through `refresh()` and from the master block for the same concern. Wiping the text there would discard a still-valid view on every refresh.

Callers must keep working. The master block constructs the page, calls `detail.update()`, and then reads the selection through `getListRequirementsViewer()` and its tree. None of that changes. `update()` keeps its signature, still replaces `root`, and still ends with `setInput(root)`, so whatever selection state the viewer has afterwards comes from the same call as today. The only difference a caller notices is that the tree holds more items when requirements are nested deeper than one level. For concerns whose requirements are at most one level deep, the tree is identical to what it is now: leaves for plain requirements, and parents holding leaves for the rest.

The comment in `update()` about deeper sub-requirements not being shown becomes false and has to go. The new wording belongs with the helper, which describes the leaf rule and the cycle cut. The class Javadoc should also say that the list shows the full hierarchy, since that is now the page's contract. The comment in `selectionChanged` about an empty tree for a non-single selection stays true, and the new clearing gets its own short explanation.

A test should pin down several things. Three levels, R1 to S1 to T1, must produce three nested nodes, with T1 reachable. A requirement without sub-requirements must still be a leaf directly under the root. A cycle between R1 and S1 must produce exactly R1, S1 and a leaf R1, without overflowing. A sub-requirement shared by two parents must appear under both. On the text side, selecting a nested requirement must show its tagged content. Switching to a different concern must leave the text area empty. Re-selecting the same concern must leave the text unchanged, and a null `getTaggedContentRDLFormat()` must still clear it as before.

@@ -8,7 +8,9 @@
 import zalleVik.gui.views.aoreView.util.treeView.TreeParent;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,8 +34,9 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
- * Details page listing the requirements of the selected concern and showing
- * the tagged RDL content of the selected requirement.
+ * Details page listing the requirements of the selected concern, including
+ * their sub-requirements at every depth, and showing the tagged RDL content of
+ * the selected requirement.
  */
 public class ConcernDetail implements IDetailsPage
 {
@@ -155,17 +158,23 @@
 		// other type throws ClassCastException. Anything other than exactly one selected element
 		// clears the input, so the list shows an empty tree.
 		IStructuredSelection ssel = (IStructuredSelection) selection;
+		final Concern previous = this.input;
 		if (ssel.size() == 1)
 		{
 			final TreeObject o = (TreeObject) ssel.getFirstElement();
 			this.input = (Concern) o.getContent();
-			update();
 		}
 		else
 		{
 			this.input = null;
-			update();
-		}
+		}
+		// The text area shows a requirement of the displayed concern. Once another concern (or
+		// none) is displayed, that requirement is no longer in the list, so its text is cleared.
+		if (this.input != previous)
+		{
+			this.styledText.setText("");
+		}
+		update();
 	}
 
 	public void update()
@@ -175,30 +184,12 @@
 		root = new TreeParent("");
 		if (this.input != null)
 		{
+			final Map path = new IdentityHashMap();
 			Iterator iter = input.getRequirements().values().iterator();
 			while (iter.hasNext())
 			{
 				final ConcernRequirement req = (ConcernRequirement) iter.next();
-				final Collection subReqs = req.getSubRequirements().values();
-				// Requirements without sub-requirements become leaves. The others become parents
-				// with one level of children, and deeper sub-requirements are not shown.
-				if (subReqs.isEmpty())
-				{
-					final TreeObject obj = new TreeObject(req);
-					root.addChild(obj);
-				}
-				else
-				{
-					final TreeParent reqWithSub = new TreeParent(req);
-					root.addChild(reqWithSub);
-					final Iterator iterSubs = subReqs.iterator();
-					while (iterSubs.hasNext())
-					{
-						ConcernRequirement sub = (ConcernRequirement) iterSubs.next();
-						final TreeObject subObj = new TreeObject(sub);
-						reqWithSub.addChild(subObj);
-					}
-				}
+				addRequirement(root, req, path);
 			}
 		}
 		this.listRequirementsViewer.setInput(root);
@@ -238,4 +229,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the given requirement under the given parent node, together with all of its
+	 * sub-requirements at every depth.
+	 */
+	private void addRequirement(final TreeParent parent, final ConcernRequirement req, final Map path)
+	{
+		final Collection subReqs = req.getSubRequirements().values();
+		// Requirements without sub-requirements become leaves. A requirement that is already on
+		// the path from the root is shown as a leaf too, so a cycle in the sub-requirement
+		// relation cannot make the tree infinitely deep. The same requirement may still appear
+		// under several different parents.
+		if (subReqs.isEmpty() || path.containsKey(req))
+		{
+			parent.addChild(new TreeObject(req));
+			return;
+		}
+		final TreeParent reqWithSub = new TreeParent(req);
+		parent.addChild(reqWithSub);
+		path.put(req, req);
+		try
+		{
+			final Iterator iterSubs = subReqs.iterator();
+			while (iterSubs.hasNext())
+			{
+				final ConcernRequirement sub = (ConcernRequirement) iterSubs.next();
+				addRequirement(reqWithSub, sub, path);
+			}
+		}
+		finally
+		{
+			path.remove(req);
+		}
+	}
 }
